When the user picks a KeyChain alias, the handler reports the signature as ready as soon as the leaf certificate loads. It does this even if the private key for that alias could not be fetched or came back empty. A caller that is about to sign then learns only later that it has no key to sign with.

Callers should be able to ask for strict handling, where an identity without a usable private key is rejected like any other bad identity: the signer is cleared, the listener is cancelled and the usual no-identities message is shown. Existing callers must keep today's behaviour.

Today `alias` decides the outcome from one flag, `valid`, and only the leaf certificate sets it. If `certificateChain` is non-null and non-empty, `valid` takes the result of `cert.loadCertificate(certificateChain[0])`; otherwise it stays false. After that the handler fetches the private key with `KeyChain.getPrivateKey` inside a try block. Both `InterruptedException` and `KeyChainException` are caught and dropped. The comment there says so outright: a lookup error is swallowed and does not change `valid`. If `valid` is true, the handler stores `mAlias`, computes `mDistinguishedName` and calls `listener.onSignatureReady()`, whatever happened to the key.

So the gap is real. An alias whose certificate is readable but whose key is not (the app was never granted it, the key store was locked, or the call returned null) is reported as a ready signing identity. A signer built on that can only fail later, when it actually tries to sign, and the error is further from the cause. For some callers the current leniency may still be wanted, for example if they only show certificate details. That is why I am adding this as an option rather than making it the new rule.

The option is a `requirePrivateKey` boolean, fixed at construction and stored as a public final field like `signer` and `listener`. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the handler is handed to the KeyChain chooser once and called back once. A final field cannot change between those two moments, and it matches how the class already holds its other state.

Inside `alias`, I track whether a key was obtained in a local `keyFound`. It starts false and is set to `cert.privateKey != null` right after the assignment inside the try. If either exception fires, the assignment never runs and `keyFound` stays false. That is the right answer for a failed lookup, whatever `cert.privateKey` happened to hold after `cert.clear()`. I don't have to guess what `clear` resets. The assignment itself is untouched, so `cert.privateKey` still gets exactly what it got before.

The new check goes after the fetch and before the existing `if (valid)`. When `valid` is true, `requirePrivateKey` is set and `keyFound` is false, it sets `valid` to false. From there control falls through to the existing failure path. That path nulls `signer.mCert` and `signer.mAlias`, calls `listener.onCancel()` and shows the message built from `sodk_editor_certificate_sign` and `sodk_editor_certificate_no_identities`. I reuse that message on purpose. From the user's side, an identity that cannot sign is not a usable identity, and I don't want to invent new string resources for this. I also keep the fetch running when the chain check already failed, as the comment describes. The new check only narrows the success case, so the order of calls and the fetch itself stay as they are.

Two comments become inaccurate and need updating. The one on the key fetch must now say that a swallowed error changes `valid` only when the handler requires a key. The comment on the failure path should mention that a missing required key also lands there. The class header describes the failure cases, so it gains a sentence on the strict mode and notes that by default the key is optional.

For a concrete case, take an alias "signing-id" whose chain has a leaf that loads, while `getPrivateKey` returns null. Under the present lines, `valid` is true, `mAlias` becomes "signing-id", `mDistinguishedName` is filled and `onSignatureReady` is called. Under the new lines with the two-argument constructor, nothing differs. With `requirePrivateKey` true, `keyFound` is false, so `valid` drops to false. `mCert` and `mAlias` end up null, `onCancel` runs and the no-identities message appears. If `getPrivateKey` instead throws `KeyChainException`, the strict handler gives the same failure. The lenient one again reports ready.

Some edge cases stay as they were in both modes. A null alias skips the whole block and goes straight to the failure path. An empty or missing chain leaves `valid` false, so the key check never matters. A key that is present with a certificate that fails to load is still a failure, because the new condition can only turn true into false.

A test should pin these down with a stubbed KeyChain. With the default constructor, a loadable leaf and a null key must still reach `onSignatureReady` and leave `signer.mAlias` set. With `requirePrivateKey` true, the same inputs must reach `onCancel` with `mCert` and `mAlias` null. The strict mode with a loadable leaf and a non-null key must still succeed. A thrown `KeyChainException` from the key lookup should behave like a null key in strict mode and be ignored in lenient mode.

@@ -4,7 +4,9 @@
  * the chain and fetches the private key. On success it stores the alias and distinguished name and
  * tells the listener the signature is ready. A null alias, a missing or empty chain, or a
  * certificate that fails to load clears the signer, cancels the listener and shows a no-identities
- * message.
+ * message. A handler built to require a private key treats a key that cannot be fetched, or that
+ * the KeyChain returns as null, as the same kind of failure; by default the key is optional and
+ * its absence does not stop the signature from being reported ready.
  */
 package com.artifex.sonui.editor;
 
@@ -21,11 +23,19 @@
 {
     public final NUIDefaultSigner signer;
     public final NUIPKCS7Signer.NUIPKCS7SignerListener listener;
+    // When true, an identity whose private key cannot be fetched is rejected instead of being
+    // reported ready with no key to sign with.
+    public final boolean requirePrivateKey;
 
     public KeyChainAliasHandler(final NUIDefaultSigner signer, final NUIPKCS7Signer.NUIPKCS7SignerListener listener) {
+        this(signer, listener, false);
+    }
+
+    public KeyChainAliasHandler(final NUIDefaultSigner signer, final NUIPKCS7Signer.NUIPKCS7SignerListener listener, final boolean requirePrivateKey) {
         super();
         this.signer = signer;
         this.listener = listener;
+        this.requirePrivateKey = requirePrivateKey;
     }
 
     @Override
@@ -61,13 +71,20 @@
                 }
                 valid = false;
             }
+            boolean keyFound = false;
             try {
                 // The private key is fetched even when the chain check failed. A lookup error is
-                // swallowed and does not change valid.
+                // swallowed; it only changes valid when the handler requires a private key.
                 cert.privateKey = KeyChain.getPrivateKey(mActivity, mAlias);
+                keyFound = cert.privateKey != null;
             }
             catch (InterruptedException ex) {}
             catch (KeyChainException ex3) {}
+            if (valid && this.requirePrivateKey && !keyFound) {
+                // A certificate without its key cannot sign, so it is rejected like a certificate
+                // that failed to load.
+                valid = false;
+            }
             if (valid) {
                 signer.mAlias = mAlias;
                 signer.mDistinguishedName = signer.mCert.pkcs7DistinguishedName();
@@ -75,8 +92,8 @@
                 return;
             }
         }
-        // Failure path: the alias and certificate are cleared before onCancel, so the signer holds
-        // no half-loaded identity.
+        // Failure path, also reached when a required private key is missing: the alias and
+        // certificate are cleared before onCancel, so the signer holds no half-loaded identity.
         signer.mCert = null;
         signer.mAlias = null;
         listener.onCancel();
